An order can be validated, but the check only applies whatever rules Castor has for the class. Nothing says that an order has to carry a version, a partner, an order number and a mail date before it is processed. A version of zero or below is accepted too. When a caller asks whether an order is valid, a false answer gives no reason, and the exception from validation stops at the first problem. Validation should enforce these basic order rules. It should also be possible to get every problem with an order at once, as readable messages.

Today validate() creates a Castor Validator and runs it on the order, and that is all. isValid() calls validate() and turns any ValidationException into false. Its own comment admits that the detail of the failure is then lost. So the only rules the order is checked against are the ones Castor derives for the class, probably from its descriptors. The class itself adds nothing about what a usable order looks like.

The header comment notes that none of the fields has a presence flag, so null means unset, and a new Order starts with every field null. Nothing in validate() then tells a caller that such an order is missing its partner or order number. The version is a BigDecimal and can hold zero or a negative value just as easily as 1.2. Nothing rejects that either. An order with a blank partner string is just as uninformative as one with none.

I want two things. First, validate() should keep its present Castor check exactly as it is and then apply a small set of order rules. The version must be set and greater than zero. The partner and order number must be set and not blank. The mail date must be set. Second, callers need a way to see every broken rule at once, as a list of messages, rather than one exception or a bare false.

I keep the order of checks in validate() deliberate. The Castor Validator runs first, unchanged, so any exception it throws today still reaches the caller as the same exception, with the same message. Only when it passes do the order rules run. If any of them fail, validate() throws a single ValidationException whose message starts with "Order is not valid: " and joins every problem with "; ". Reporting all of them in one message matters: fixing an order one rule per round trip is tedious.

For the list I add a public method next to isValid, getValidationProblems(). It runs the same Castor Validator but catches its exception and records the message, falling back to the exception's toString() if the message is null. Then it adds the order-rule messages in field order: version, partner, orderNumber, mailDate. An empty list means the order passes. isValid() still calls validate(), so it returns true exactly when that list is empty. Its comment now points to the new method instead of saying the detail is lost.

I considered making isValid() return the problems itself, or changing its return type. That would break every caller that uses it as a boolean, so it stays. I also considered leaving validate() alone and only adding the list method. But then validate() and isValid() would say an order is fine while the list says otherwise, and the two views would disagree. Keeping a single private method that collects the order-rule problems, used by both paths, prevents that drift.

The rules live in a private collectOrderProblems(List<String>) method that appends messages. A small describeProblems helper builds the joined text. An isBlank helper treats null and whitespace-only strings the same, using trim().length() == 0 so it fits the plain style of the rest of the class. For the version, null gives "version is missing". A value with signum() of zero or less gives "version must be greater than zero, was " followed by toPlainString(). That way the scale the field comment promises to preserve shows up in the message: zero written as 0.0 is reported as 0.0, not as 0.

I leave the order title, status and jobs out of the rules. A title is descriptive. The rules that should apply to status and jobs belong to those classes and would mean calling into code whose API this class does not use today. If those ever need to be required, they fit naturally into the same collector.

marshal and unmarshal do not change. Castor's Marshaller and Unmarshaller probably validate through their own descriptor-driven Validator rather than by calling the order's validate() method. So an order that breaks the new rules can probably still be read from XML and written back out, and a caller has to call validate(), isValid() or the new list method to see the problems. That seems right for reading partially filled documents.

Consider the round trip the tests perform today: version 1.2, partner "ACME", order number "20130504" and a mail date. Under the present code validate() passes if Castor's check passes. Under the new code the four rules are all met, so validate() behaves the same, isValid() still returns true, and getValidationProblems() returns an empty list. The getters still return exactly what was set, because none of them changes.

Now consider an order with version 0.0, partner "  ", no order number and a mail date, and assume Castor's own check passes. Today validate() returns normally and isValid() gives true. With the new rules validate() throws a ValidationException with the message "Order is not valid: version must be greater than zero, was 0.0; partner is missing; orderNumber is missing". isValid() returns false, and getValidationProblems() returns those same three messages in that order. With a version of -1 the first message would end in "was -1".

A freshly constructed Order with everything null is the other interesting edge. If Castor's check already throws for it, validate() still throws that Castor exception first, as today. getValidationProblems() then lists the Castor message followed by the four missing-field messages. If Castor accepts it, validate() now throws with all four missing-field messages where today it passes.

The field comments on _version, _partner, _orderNumber and _mailDate should say they are required, and _orderTitle should say it is optional, so the rules are documented where the data lives. The header comment gains a sentence on what validate() enforces and on the list method. The isValid comment can no longer claim the detail is lost. The new collections need java.util.ArrayList and java.util.List imports.

A test should build a complete order and assert that isValid() is true and the problem list is empty. It should build one with version 0.0, a blank partner and a null order number and assert the exact three messages and the exact exception text from validate(). It should also check that a null mail date alone produces exactly "mailDate is missing", and that the existing round trip keeps passing unchanged.

@@ -3,14 +3,18 @@
  * Status and a Jobs child, and converts it to and from XML with Castor. None of the fields has a
  * presence flag, so null means unset, and a new Order starts with every field null. The getters
  * and setters only read and replace references. marshal writes the order together with whatever
- * Status and Jobs objects it refers to.
+ * Status and Jobs objects it refers to. validate runs the Castor check first and then requires a
+ * version greater than zero, a non-blank partner and order number and a mail date;
+ * getValidationProblems reports every broken rule at once instead of stopping at the first.
  */
 package com.jalmevel.xml.orderprocessing.model;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -22,19 +26,28 @@
 
 	/**
 	 * BigDecimal keeps the version exactly as given, scale included, instead of rounding it as a
-	 * float would.
+	 * float would. validate requires it to be set and greater than zero.
 	 */
 	private BigDecimal _version;
 
+	/**
+	 * Required; validate rejects null or blank.
+	 */
 	private String _partner;
 
+	/**
+	 * Optional; validate does not check it.
+	 */
 	private String _orderTitle;
 
+	/**
+	 * Required; validate rejects null or blank.
+	 */
 	private String _orderNumber;
 
 	/**
 	 * setMailDate stores the caller's Date itself, so later changes to that Date object show
-	 * through getMailDate.
+	 * through getMailDate. validate requires it to be set.
 	 */
 	private Date _mailDate;
 
@@ -78,7 +91,25 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when validation fails, so the failure's detail is lost.
+	 * Runs the same checks as validate but collects a message for every problem instead of
+	 * throwing. An empty list means the order is valid.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			Validator validator = new Validator();
+			validator.validate(this);
+		} catch (ValidationException vex) {
+			String message = vex.getMessage();
+			problems.add(message != null ? message : vex.toString());
+		}
+		collectOrderProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns false instead of throwing when validation fails; getValidationProblems gives the
+	 * reasons.
 	 */
 	public boolean isValid() {
 		try {
@@ -137,6 +168,47 @@
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		List<String> problems = new ArrayList<String>();
+		collectOrderProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new ValidationException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Adds one message for each order rule that this order breaks, in field order.
+	 */
+	private void collectOrderProblems(List<String> problems) {
+		if (this._version == null) {
+			problems.add("version is missing");
+		} else if (this._version.signum() <= 0) {
+			problems.add("version must be greater than zero, was "
+					+ this._version.toPlainString());
+		}
+		if (isBlank(this._partner)) {
+			problems.add("partner is missing");
+		}
+		if (isBlank(this._orderNumber)) {
+			problems.add("orderNumber is missing");
+		}
+		if (this._mailDate == null) {
+			problems.add("mailDate is missing");
+		}
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Order is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
